The test server gives a path one fixed answer. A later stub for the same path simply replaces the earlier one. A test that needs different replies to repeated calls, such as a first page and then a second page, a failure followed by a successful retry, or a profile before and after an update, has to restub between requests. That races with the app's background calls. Tests should be able to script an ordered series of answers for a path ahead of time, with the last one repeating, and check that the whole series was used. Existing single-answer stubbing must behave exactly as today.

Right now the handler looks up `answers.get(path)` and sends that string, or the failure envelope when there is no stub. `on()` puts into a synchronized map, and its comment says a later call for the same path replaces the earlier answer. So a path has at most one reply at any moment, and every request to it gets the same body until a test calls `on()` again.

That is a real limitation for the suites built on this class. Tests wait on requests through `Await.until` and `paths.contains(...)`, so the app's traffic is asynchronous. One test checks that a paged request carries `pageNo` "2", which means the same path is hit more than once. To give page 1 and page 2 different bodies, a test would have to call `on()` after the first request lands and before the second leaves. With background threads that is a race.

What I want is a way to line up replies in advance. Each request takes the next one in line, and the last one keeps answering so a stray extra request does not fall through to the "no answer" envelope. A test should also be able to ask how many queued replies are still untouched, to confirm the app made every call the script expected.

The code suggests an obvious shortcut: make `answers` a map of lists and, on each request, pop the head while more than one remains, otherwise return the single survivor. I reject it because of what happens once that survivor has already been served. Take `on(p, A)`, then a request that gets A, then a call to queue B. The list is now [A, B], so the next request gets A a second time before B. That is surprising. The queue needs to tell "served and standing" apart from "waiting".

So I keep `answers` as the standing answer per path and add a separate `queued` map of pending lists. A request removes the oldest pending answer if there is one and makes it the standing answer. Either way it then reads the standing answer. A path with neither still gets the failure envelope, as the comment next to the response code says.

`on()` keeps its contract of replacing whatever was there. It drops any pending list for the path, queues its own json as the only pending entry, and sets it as the standing answer at once, so a request already in flight gets it too. Queuing it is what makes `on(p, A).then(p, B)` answer A first and then B. Without that, B would be the first pending entry and would jump ahead of A.

The new `then(path, json)` appends to the pending list, creating it if needed, and does not touch the standing answer. A third small method, `waiting(path)`, returns the size of that list so a test can assert it reached zero.

Locking needs care because the handler runs on the server's threads while tests call `on()`, `then()` and `waiting()` from their own. All access to `queued` goes through `synchronized (queued)`, and its inner lists are only touched under that lock, so a plain `HashMap` of `ArrayList`s is enough. `answers` stays a synchronized map, and its lock is only ever taken while holding `queued`, never the other way round, so the two locks cannot deadlock. Selecting and reading the answer in one block also means two simultaneous requests to the same path cannot both take the same queued entry.

Two examples show the behaviour. Take `on("order/list", P1).on("order/list", P2)` before any request. Today both requests get P2, and with the new lines they still do, because the second `on()` drops P1 from the queue and replaces the standing answer. Now take `on("order/list", P1).then("order/list", P2)` followed by three requests. Today `then` does not exist. With the new lines the requests get P1, P2 and P2, and `waiting("order/list")` goes 2, 1, 0, 0. Calling `then(p, B)` with no earlier stub makes the first request get B and later ones get B, and before that request comes the path still has no standing answer.

A few edges need thought. If `then()` is called after every queued answer has been used, the pending list is empty but still present, so the new json is simply served next, which is what "then" should mean at that point. If `on()` is called while `then()` entries are still pending, those entries are discarded. That matches the existing "replaces the earlier answer" wording, and I extend that comment to say so. An unstubbed path never gets a list, so `waiting` returns 0 and the envelope is unchanged.

Nothing about recording changes. `fields` and `paths` are still appended before the answer is chosen, so `last()` and counts over `paths` behave as before. The status stays 200, and the body is still the chosen string or the envelope. Every existing call shape keeps compiling and getting what it got: `on(...)` chained with `.on(...)`, `server.paths`, `last(...)` and `stop()`.

Several comments would otherwise go stale. The header says requests are answered from the per-path stubs. The class Javadoc says each path is answered with "the JSON a test gives it". The `on()` Javadoc says "from now on". I reword all three to cover queued answers and the last one standing. A test should pin down P1 then P2 then P2 for an `on`/`then` chain, a second `on` wiping pending entries, and `waiting` counting down to zero.

@@ -2,8 +2,8 @@
  * Runs an HTTP server on a free local port and publishes its base URL in the tt.server system
  * property. Each request's body is parsed into a field map, either multipart or URL-encoded, with
  * a "param" field decrypted and merged in. The map is recorded alongside its path and the request
- * is answered from the per-path stubs. Tests stub paths with on() and read the fields back with
- * last().
+ * is answered from the per-path stubs, which may be a series of answers taken in order. Tests stub
+ * paths with on(), queue further answers with then() and read the fields back with last().
  */
 package com.tt.recovery;
 
@@ -26,14 +26,21 @@
 import java.util.Map;
 
 /**
- * The tests' server on this machine: answers each path with the JSON a test gives it (a failure
- * envelope otherwise), and keeps the form fields of every request, decrypting the "param" field of
+ * The tests' server on this machine: answers each path with the JSON a test gives it, or with the
+ * answers a test queues for it one request at a time, the last one repeating (a failure envelope
+ * when none is given), and keeps the form fields of every request, decrypting the "param" field of
  * the app's secret requests (the sealed field is kept too). Points the app at itself through the
  * tt.server property.
  */
 public class TestServer {
     private final HttpServer server;
+    /** The answer each path keeps giving once its queued answers are used up. */
     private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Answers waiting their turn per path. A request takes the oldest one, which then becomes the
+     * path's standing answer in answers. Only touched while holding this map's lock.
+     */
+    private final Map<String, List<String>> queued = new HashMap<>();
     /**
      * paths and fields grow together, one entry per request, so index i of paths names the request
      * whose fields sit at index i of fields.
@@ -95,7 +102,15 @@
             }
             fields.add(form);
             paths.add(path);
-            String answer = answers.get(path);
+            String answer;
+            synchronized (queued) {
+                List<String> waiting = queued.get(path);
+                if (waiting != null && !waiting.isEmpty()) {
+                    // The oldest queued answer is used up here and keeps answering afterwards.
+                    answers.put(path, waiting.remove(0));
+                }
+                answer = answers.get(path);
+            }
             // Paths without a stub get this failure envelope.
             byte[] out = (answer != null ? answer : "{\"success\":false,\"msg\":\"no answer\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -110,11 +125,48 @@
         System.setProperty("tt.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/PromissionPro/");
     }
 
-    /** Answers {@code path} (e.g. "user/login") with {@code json} from now on. */
+    /**
+     * Answers {@code path} (e.g. "user/login") with {@code json} from now on, until answers queued
+     * after it with then() take over.
+     */
     public TestServer on(String path, String json) {
-        // A later call for the same path replaces the earlier answer.
-        answers.put(path, json);
+        synchronized (queued) {
+            // A later call for the same path replaces the earlier answer and drops any answers
+            // still queued for it. json is queued itself so that later then() calls follow it.
+            List<String> waiting = new ArrayList<>();
+            waiting.add(json);
+            queued.put(path, waiting);
+            answers.put(path, json);
+        }
         return this;
+    }
+
+    /**
+     * Queues {@code json} as a further answer for {@code path}. Each request takes the oldest
+     * queued answer, and the last one used keeps answering once the queue runs out. Unlike on(),
+     * earlier answers stay, so on(path, a).then(path, b) answers a, then b from then on.
+     */
+    public TestServer then(String path, String json) {
+        synchronized (queued) {
+            List<String> waiting = queued.get(path);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                queued.put(path, waiting);
+            }
+            waiting.add(json);
+        }
+        return this;
+    }
+
+    /**
+     * How many answers queued for {@code path} no request has taken yet, including one given to
+     * on() that no request has had.
+     */
+    public int waiting(String path) {
+        synchronized (queued) {
+            List<String> waiting = queued.get(path);
+            return waiting == null ? 0 : waiting.size();
+        }
     }
 
     /** The fields of the last request to {@code path}, or null when none came. */
